The laser_game receptor tests only check the total energy after two different blasters fire together. That total of 200 would also pass if one blaster stored 200 and the other nothing. Nothing checks that a receptor the shots never reach stays empty. The L key is only tested with a blaster on both players, so firing from a client-only blaster is never ruled out.

The tests should pin down each blaster's single shot, a receptor the shots miss, and a press with no server-side blaster. The fire-and-tick and energy-reading steps should be shared rather than written out inline.

The receptor test places a LASER_RECEPT at (0, 1, 6). For each of FAZERBLAST and GOLDENBLASTER it puts the blaster in slot 0, calls m_7203_ and ticks the level five times. It then calls the hit procedure once at y 2, reads the energy capability into a one-element array and expects 200. The comment says 200 "matches two shots at 100 each", but only the sum is asserted. The same 200 would come from a fazer shot worth 200 and a golden shot worth 0, or the reverse. A regression in either blaster's item or entity could be hidden by the other.

The test also has no negative case. Every receptor in it sits where a shot is expected to land, so a receptor that filled up no matter where the shots went would still pass.

The key test has a similar hole. It adds a golden blaster to both the server player and the client player, presses L, and counts shots in the server level. It also checks that the client level stays empty. It never tries the case where only the client player holds a blaster. If firing looked at the client's inventory, this test would still pass.

The simplest fix is to write each missing case as its own test. A parameterised test would need the params artifact, and I would rather not depend on it being on the test classpath.

Two steps repeat across these cases: putting a blaster in slot 0, firing it and ticking five times; and reading the stored energy through ForgeCapabilities.ENERGY with the int-array trick. I am moving both into private helpers, fireAndLetTheShotFly(Item) and storedEnergy(BlockPos), at the end of the class. The comment about the hand and the five ticks moves with the firing helper, because that is where it now applies.

The existing receptor test then becomes a two-line loop over the blasters, followed by the same procedure call at (0, 2, 6) and assertEquals(200, storedEnergy(receptor)). No check is dropped: it still expects exactly 200 after both shots.

The helper takes the Item from blaster.get(). m_7203_ is an Item method and net.minecraft.world.item.* is already imported, so no new import is needed. The helper still calls items.set(0, ...), so the slot 0 behaviour is unchanged.

The new per-blaster test works one blaster at a time. It places a fresh receptor at (0, 1, 6) and asserts it starts at 0. It fires once, calls the procedure at (0, 2, 6) exactly as the combined test does, and expects 100. It then sets the position to Blocks.f_50016_'s default state before the next blaster. Replacing the block with air should drop the block entity, so the second blaster's receptor starts from nothing. Its opening assertion of 0 checks exactly that.

For example, a fazer shot worth 200 and a golden shot worth 0 pass the combined test today. Under the new test the first iteration reports 200 against an expected 100, and the failure message names the blaster. The message comes from blaster.getId().m_135815_(), the same call on a registry entry that the sound check already uses.

The miss case places the receptor at (0, 1, -6), the mirror of the usual position behind the player. It fires both blasters through the same helper and calls the procedure at (0, 2, -6), following the file's pattern of naming the block above the receptor. It then expects 0. The shots travel towards positive z, as the comment in the helper says, so after five ticks none should be near z -6.

One risk remains: if the procedure credits energy whenever it is called, whether or not a shot is present, this test fails. I think that failure is useful, because it would mean the receptor counts calls rather than hits.

I am also tightening the BLAST check. Today it only asserts that the golden shot, created through its entity type, shows BLAST. I am adding the same check for a FAZERBLAST created through its type, and for a FazerblastEntity built with its constructor. The station test already builds that entity with new FazerblastEntity(LaserGameModEntities.FAZERBLAST.get(), level). The old comment about the golden shot showing "the same BLAST item as the fazer shot" becomes a comment saying both shots, however they are made, show the BLAST item.

The new key test gives a golden blaster only to Minecraft.m_91087_().f_91074_. It presses with false, true, false, true on key code 259. Under the once-per-press rule that is two presses, and both server and client levels should then hold no entities. I use assertEquals(0, level.getAllEntities().size()) for the server level because only size() is known to be called on it; isEmpty() is used only on the client level.

The test then adds the blaster to the server player, sends false then true, and expects exactly one entity. That shows the earlier presses found nothing to fire, not that firing was broken. The starting false clears any down state a previous press left behind.

The file's header lists what the tests cover, so I am updating it to mention hits and misses on a receptor, one blaster at a time or both, and firing from the server player only. No other test, name or expected value changes. The station, armour, tab and ore tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the laser_game checks on top of the shared setup in FnafModTest, so the fnaf tests also run
  * through this class. The tests cover registration after a client boot, the blaster stations,
- * shots hitting a receptor, firing with key code 259, the team armour values, the creative tabs
+ * shots hitting or missing a receptor, one blaster at a time or both, firing with key code 259
+ * from the server player only, the team armour values, the creative tabs
  * and sound entries, and where the two ores generate.
  */
 package net.mcreator.fnaf;
@@ -64,25 +65,49 @@
 	void eachBlasterShootsTheReceptorInFrontWhichStores100AHitWithAShotDrawnAsABlast() {
 		BlockPos receptor = new BlockPos(0, 1, 6);
 		level.m_7731_(receptor, LaserGameModBlocks.LASER_RECEPT.get().m_49966_(), 3);
-		for (var blaster : List.of(FAZERBLAST, GOLDENBLASTER)) {
-			player.getInventory().items.set(0, new ItemStack(blaster.get()));
-			// The item spawns its shot from the player whatever the hand, and five ticks follow so
-			// the shot can reach the receptor at z 6.
-			blaster.get().m_7203_(level, player, null);
-			for (int tick = 0; tick < 5; tick++)
-				level.tick();
-		}
+		for (var blaster : List.of(FAZERBLAST, GOLDENBLASTER))
+			fireAndLetTheShotFly(blaster.get());
 		// This call names y 2, the block above the receptor at y 1, and the expected total of 200
 		// matches two shots at 100 each.
 		LaserReceptQuandUnBlocEstToucheParUnProjectileProcedure.execute(level, 0, 2, 6);
-		int[] stored = { 0 };
-		level.m_7702_(receptor).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> stored[0] = energy.getEnergyStored());
-		assertEquals(200, stored[0]);
+		assertEquals(200, storedEnergy(receptor));
 		var renderers = EntityRenderers.createEntityRenderers(null);
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(LaserGameModEntities.FAZERBLAST.get()));
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(LaserGameModEntities.GOLDENBLASTER.get()));
-		// The golden blaster's shot shows the same BLAST item as the fazer shot.
+		// Both shots show the BLAST item, whether made through their entity type or, for the fazer
+		// shot, built directly.
+		assertSame(BLAST.get(), LaserGameModEntities.FAZERBLAST.get().create(level).m_7846_().m_41720_());
+		assertSame(BLAST.get(), new FazerblastEntity(LaserGameModEntities.FAZERBLAST.get(), level).m_7846_().m_41720_());
 		assertSame(BLAST.get(), LaserGameModEntities.GOLDENBLASTER.get().create(level).m_7846_().m_41720_());
+	}
+
+	@Test
+	void eachBlasterAloneStoresExactly100InAFreshReceptor() {
+		BlockPos receptor = new BlockPos(0, 1, 6);
+		// A total of 200 would also come from one blaster giving 200 and the other nothing, so
+		// each blaster fires once at its own fresh receptor, and the receptor is cleared to air in
+		// between so that no energy carries over.
+		for (var blaster : List.of(FAZERBLAST, GOLDENBLASTER)) {
+			level.m_7731_(receptor, LaserGameModBlocks.LASER_RECEPT.get().m_49966_(), 3);
+			assertEquals(0, storedEnergy(receptor), blaster.getId().m_135815_());
+			fireAndLetTheShotFly(blaster.get());
+			LaserReceptQuandUnBlocEstToucheParUnProjectileProcedure.execute(level, 0, 2, 6);
+			assertEquals(100, storedEnergy(receptor), blaster.getId().m_135815_());
+			level.m_7731_(receptor, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	@Test
+	void aReceptorBehindTheShooterStoresNothing() {
+		BlockPos receptor = new BlockPos(0, 1, -6);
+		level.m_7731_(receptor, LaserGameModBlocks.LASER_RECEPT.get().m_49966_(), 3);
+		// The shots fly towards z 6 as in the other receptor tests, so after the same five ticks
+		// none of them has come near the receptor at z -6.
+		for (var blaster : List.of(FAZERBLAST, GOLDENBLASTER))
+			fireAndLetTheShotFly(blaster.get());
+		// As above, the call names the block above the receptor.
+		LaserReceptQuandUnBlocEstToucheParUnProjectileProcedure.execute(level, 0, 2, -6);
+		assertEquals(0, storedEnergy(receptor));
 	}
 
 	@Test
@@ -102,6 +127,22 @@
 		KeyMapping.set(259, true);
 		assertEquals(2, level.getAllEntities().size());
 		assertTrue(json("/assets/laser_game/lang/en_us.json").has(LaserGameModKeyMappings.L.getName()));
+	}
+
+	@Test
+	void pressingLWithoutABlasterOnTheServerPlayerFiresNothing() {
+		// Only the client player holds a blaster, so the two presses in false, true, false, true
+		// find nothing to fire on the server side and neither level gains a shot.
+		Minecraft.m_91087_().f_91074_.getInventory().add(new ItemStack(GOLDENBLASTER.get()));
+		for (boolean down : new boolean[] { false, true, false, true })
+			KeyMapping.set(259, down);
+		assertEquals(0, level.getAllEntities().size());
+		assertTrue(Minecraft.m_91087_().f_91074_.f_19853_.getAllEntities().isEmpty());
+		// Giving the server player the blaster afterwards makes the next press fire exactly once.
+		player.getInventory().add(new ItemStack(GOLDENBLASTER.get()));
+		KeyMapping.set(259, false);
+		KeyMapping.set(259, true);
+		assertEquals(1, level.getAllEntities().size());
 	}
 
 	@Test
@@ -165,4 +206,20 @@
 		// Placing the mazepart feature directly in the nether is expected to fail.
 		assertFalse(Mazepart1Feature.PLACED_FEATURE.value().place(nether, new Random(), new BlockPos(0, 0, 0)));
 	}
+
+	// Puts the blaster in slot 0 and fires it. The item spawns its shot from the player whatever
+	// the hand, and five ticks follow so the shot can reach a receptor at z 6.
+	private void fireAndLetTheShotFly(Item blaster) {
+		player.getInventory().items.set(0, new ItemStack(blaster));
+		blaster.m_7203_(level, player, null);
+		for (int tick = 0; tick < 5; tick++)
+			level.tick();
+	}
+
+	// Reads the energy held by the receptor's block entity, or 0 if it offers no energy.
+	private int storedEnergy(BlockPos receptor) {
+		int[] stored = { 0 };
+		level.m_7702_(receptor).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> stored[0] = energy.getEnergyStored());
+		return stored[0];
+	}
 }
